The dashboard base class builds everything inside one long onCreate. The choice between the portrait and landscape column counts sits in a ternary inside the grid's constructor call, so a dashboard that needs the current column count has to repeat the orientation test itself. One example is a subclass sizing its item decorations or spans. onCreate should read as a short sequence of clear steps, and the column count for the current orientation should be available from one place. Behaviour must stay exactly as it is today: the same background handling, the same column counts and the same adapter.

Right now onCreate does five things in a row. It records whether activity transitions are available, looks up the toolbar, and replaces the root background when getBackgroundImageEnabled() is true. It then works out a local landscape flag from the configuration. Last, it finds the dashboard list, gives it a GridLayoutManager and sets the adapter from createAdapter(). The column count is resolved inline as landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait(), and the result goes straight into the constructor.

The awkward part is that this decision is trapped in a local variable. The class already declares many layout hooks, such as getLayoutMinSpans, getLayoutMinSpanSize and getDecorationSize. A dashboard that combines them with the active column count has nothing to call. It would have to copy the configuration check and the ternary, and the copy could drift from the one in onCreate. Dashboard_000 already overrides both per-orientation hooks, so the two values are clearly meant to be used together.

I want one protected, non-abstract getLayoutMaxSpans() placed next to the two abstract hooks it chooses between, together with a small private isLandscape() that holds the configuration comparison. With the choice named, onCreate can delegate the background step and the list step to two private methods, applyBackgroundImage() and setUpDashboardList(). Its body then reads as transitions, toolbar, background, list.

I considered turning the two per-orientation hooks into a single abstract method, but that would break Dashboard_000, which implements both. Adding a concrete method keeps every existing override valid. The helpers that only serve onCreate stay private, so they cannot collide with methods a subclass may already have. getLayoutMaxSpans() is the one piece meant for subclasses to call or override, so it is protected. Dashboard_000 does not define a method by that name, as far as I know of it.

The comparison has to stay exactly orientation == Configuration.ORIENTATION_LANDSCAPE. Any other value, whether portrait, square or undefined, keeps falling to the portrait count, as it does today. The timing also stays the same: the grid is still built once in onCreate, so its column count follows the orientation at creation. getLayoutMaxSpans() itself reads the configuration on every call. A subclass calling it later gets the current orientation's count, which is the point, and I will say so in its comment. The background step keeps its condition and its fallback to the layout's own background.

Two examples. Take a dashboard whose landscape hook returns 3 and whose portrait hook returns 2. Created in landscape, the current code computes landscape as true and passes 3 to GridLayoutManager. Under the new code, getLayoutMaxSpans() sees isLandscape() true and returns 3, which goes to the same constructor. Created in portrait, both versions pass 2. With getBackgroundImageEnabled() false, neither version touches dashboard_root, and with it true both call setBackgroundResource with getBackgroundImageDrawableId().

The comments need care. The inline comment about reading the orientation once in onCreate moves to the list setup helper. The comment about the background moves to applyBackgroundImage, and the remark about the subclass deciding how items and taps are handled stays with createAdapter(). The file header should now say that the background and the list are set up as separate steps and that the column count comes from the combined method. The single-line docs on the portrait and landscape hooks should point to it.

A test worth writing stubs the two span hooks with different values and checks that getLayoutMaxSpans() returns the landscape value only under ORIENTATION_LANDSCAPE and the portrait value under the other orientations. It should also check that the list's GridLayoutManager reports the same span count after onCreate. A second case checks that the root background changes only when the enabled flag is true.

@@ -1,9 +1,10 @@
 /*
  * Sets up a dashboard screen in onCreate. It notes whether activity transitions are on, finds the
- * toolbar, optionally sets the background image, and fills the dashboard list with a grid whose
- * adapter comes from createAdapter(). Subclasses supply every layout choice through the abstract
- * hooks. Of these, only the per-orientation span counts, the background pair and createAdapter are
- * read here.
+ * toolbar, then in separate steps optionally sets the background image and fills the dashboard
+ * list with a grid whose adapter comes from createAdapter(). The grid's column count comes from
+ * getLayoutMaxSpans(), which picks the portrait or landscape hook for the current orientation.
+ * Subclasses supply every layout choice through the abstract hooks. Of these, only the
+ * per-orientation span counts, the background pair and createAdapter are read here.
  */
 package com.velrovan.nikitalagurohani;
 
@@ -51,11 +52,24 @@
 
     protected abstract int getLayoutMinSpans();
 
-    /** Columns of the grid in portrait. */
+    /** Columns of the grid in portrait; see getLayoutMaxSpans(). */
     protected abstract int getLayoutMaxSpansPortrait();
 
-    /** Columns of the grid in landscape. */
+    /** Columns of the grid in landscape; see getLayoutMaxSpans(). */
     protected abstract int getLayoutMaxSpansLandscape();
+
+    /**
+     * Columns of the grid for the current orientation: getLayoutMaxSpansLandscape() in landscape,
+     * getLayoutMaxSpansPortrait() in any other orientation. The configuration is read on each
+     * call, so it follows the orientation the activity runs in at that moment.
+     */
+    protected int getLayoutMaxSpans() {
+        return isLandscape() ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     protected abstract DashboardAdapter createAdapter();
 
@@ -73,17 +87,26 @@
         super.onCreate(savedInstanceState);
         useSharedElements = getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The root's background is replaced by getBackgroundImageDrawableId() only when enabled;
-        // otherwise the layout's own background stays.
+        applyBackgroundImage();
+        setUpDashboardList();
+    }
+
+    /**
+     * Replaces the root's background with getBackgroundImageDrawableId() only when
+     * getBackgroundImageEnabled() is true; otherwise the layout's own background stays.
+     */
+    private void applyBackgroundImage() {
         if (getBackgroundImageEnabled()) {
             findViewById(R.id.dashboard_root).setBackgroundResource(getBackgroundImageDrawableId());
         }
+    }
+
+    /** Fills the dashboard list with a grid and the adapter from createAdapter(). */
+    private void setUpDashboardList() {
         // Read once in onCreate, so the column count follows the orientation at creation. For
         // example, landscape with getLayoutMaxSpansLandscape() returning 3 gives three columns.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         RecyclerView list = (RecyclerView) findViewById(R.id.dashboard_list);
-        list.setLayoutManager(new GridLayoutManager(this,
-                landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait()));
+        list.setLayoutManager(new GridLayoutManager(this, getLayoutMaxSpans()));
         // The adapter comes from the subclass, which decides how items and taps are handled.
         list.setAdapter(createAdapter());
     }
